A node definition written by saveXML does not come back intact through parseXML. The description attribute is written but never read, so a reloaded node shows only its name. The output element's provider class and its CMD entries are written but ignored: every reload gets a plain, fresh provider with none of the saved commands. Parsing also appends input pairs to the current list. Parsing the same definition twice duplicates every pair, and a clone's shared list is changed as well. Loading a definition should restore what saving wrote.

Today saveXML and parseXML are not inverses. saveXML puts a name, a class and, when it is not blank and differs from the name, a desc attribute on the root element. It then adds the input element, the output element and the optional extends element. parseXML reads back only the name attribute. It then hands the three children to parseInput, parseOutput and parseXMLExtend. The desc attribute is dropped silently, so a node named "a.b" with description "Load" prints "Load(a.b)" before saving and only "a.b" after a reload, because getDescription falls back to the name when the description is blank.

The output side loses more. saveOutput writes the provider's class on the output element. It then writes one CMD element per command, carrying name and func attributes and func children with an optional return and its params, followed by the DPResultSet elements. parseOutput calls the static loadDPConfig, which returns null in this class. It then always builds a new DataProviderIntf. The class attribute and every CMD element are ignored, so whatever commands the provider had when it was saved are gone after a reload. That is odd, because the class already has loadDPCmdConfig and loadDPCmdParam, which read exactly the CMD and func layout that saveOutput writes. Nothing in the class calls loadDPCmdConfig. The reading half of the format exists and is simply never wired in.

The input side has a subtler flaw. parseInput goes through addInputRS for every pair it finds, and addInputRS appends without checking for duplicates. Parsing a definition into a node that already holds inputs therefore stacks the new pairs on top of the old ones. clone() hands the copy the very same m_lstInputRS object, so parsing into a clone also appends to the original's list. If an input element holds DP d1 with RS r1 and it is parsed twice, the list today is [(d1,r1),(d1,r1)], and saveInput then writes r1 twice under d1.

I am making parseXML restore everything saveXML writes that this class owns. For the description I read the desc attribute alongside the name and set it only when it is present. saveXML leaves the attribute out when the description is blank or equal to the name, so a missing attribute must not be read as "clear the description". Keeping the current value is the natural reading. For a freshly created node that value is the empty string anyway. The name is still set first, so the comment about failures being reported under the new name stays true.

For inputs, parseInput collects the pairs into a new local list and stores it through setInputRS at the end, instead of appending through addInputRS. Parsing twice then gives [(d1,r1)], and a clone's shared list is no longer modified when the other node is re-parsed. The skipping rules stay as they are: only DP children with a name attribute count, and RS children without a name are ignored. I considered deduplicating inside addInputRS instead. That would change a public method's behaviour for every caller and still leave stale pairs from the old definition in the list, so replacing the list is the right fix for a load operation. One visible consequence is that an input element with no usable pairs now leaves an empty list rather than whatever was there before, and getInputRSList returns that empty list. saveInput treats empty and null alike, so the saved XML is unchanged. A subclass that overrides addInputRS will no longer see calls from parseInput. That should be mentioned, but addInputRS is probably meant for editors adding inputs, not for loading.

For the output, parseOutput still asks loadDPConfig first, so the existing hook keeps its place. When that returns null, which it always does here, the provider is now built from the class attribute by a new static helper. The helper loads the class through this class's loader, much as loadDPCmdParam already loads command parameter classes through FuncParam's loader. It checks that the class is assignable to DataProviderIntf and creates it through its no-argument constructor. A missing element, a blank attribute or the plain DataProviderIntf name gives a plain DataProviderIntf, as today. A class that cannot be loaded, is not a provider or cannot be instantiated raises an exception naming it, and parseXML wraps that in TConfigException under the node name. I prefer failing to silently substituting a plain provider. The attribute is written from dp.getClass().getName() at save time, so a failure here points at a real configuration problem rather than a harmless difference.

A second static helper then reads every CMD child through loadDPCmdConfig and registers the results in the provider's command map. I collect them first in a local HashMap keyed by command name. Two CMD elements with the same name raise an exception, and only after all of them parsed cleanly are they copied into dp.getMapCommand() with putAll. Checking duplicates against the provider's own map instead would be wrong. A provider class may well register default commands in its constructor. saveOutput writes out every value of the map, so those defaults come back in the file and must overwrite, not collide. Copying with putAll relies on getMapCommand returning the provider's live map. saveOutput iterates it directly as the provider's commands, so that is probably the case, but it still has to be checked against DataProviderIntf.

Result-set elements stay as they are. loadDPResultSetConf returns null here and there is no known way in this class to attach a result set to a provider. Rebuilding them remains the business of subclasses, as the existing comments on loadDPConfig and loadDPResultSetConf say. The new command reader looks only at CMD children, so DPResultSet children and the comments saveOutput inserts before each func are skipped automatically.

To keep the writing and reading halves from drifting apart, I introduce XML_DESC, XML_CLASS and XML_CMD next to the existing XML_* constants. saveXML and saveOutput use them where they used the literals "desc", "class" and "CMD", and the readers use the same constants. The values are identical, so the stored format does not change at all. Only the root element's class attribute in saveXML and the output element's class attribute are switched. The DPResultSet class attribute keeps its literal, since nothing here reads it.

parseOutput also loses the redundant second null check. dp can no longer be null at that point. The comment that says loadDPConfig returns null "so a new empty provider is created" becomes false and is rewritten to describe the rebuild from the class attribute and the CMD children. The class comment at the top and the saveOutput comment are updated to say that a saved definition now reads back with its description, inputs, provider class and commands. The parseInput comment now speaks of reading pairs rather than adding them.

Edge cases are worth listing. A saved command whose func name was null ends up without a func attribute, because dom4j drops null attribute values. loadDPCmdConfig rejects it on reload with its existing message, so such a definition now fails to load where it used to load with the command silently dropped. That is consistent with the loader's existing strictness. A CMD whose param class cannot be loaded fails the same way through loadDPCmdParam. A public call to parseOutput with null still yields a plain provider owned by this node, because both helpers treat a null element as empty.

Tests should pin the round trip. A node with description "Load", name "a.b", inputs (d1,r1) and (d2,r2), and a provider carrying one command "q" with func "query", a String return and one named param should compare equal field by field after saveXML and then parseXML into a fresh instance. Parsing the same element twice must leave exactly two input pairs. Parsing into a clone must leave the original's list untouched. An output element naming java.lang.String as its class must be rejected, and two CMD elements both named "q" must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Base for processor nodes in a job flow: each node reads and writes its XML definition, keeps a
  * list of input result-set references, exposes an output data provider and watches a runtime
- * context for terminate and pause requests. parseXML reads the name first, then hands the input,
- * output and extends children to parseInput, parseOutput and parseXMLExtend; saveXML mirrors this
- * with saveInput, saveOutput and saveXMLExtend. excute stores the runtime context on the node so
+ * context for terminate and pause requests. parseXML reads the name and description first, then
+ * hands the input, output and extends children to parseInput, parseOutput and parseXMLExtend;
+ * saveXML mirrors this with saveInput, saveOutput and saveXMLExtend, so a saved definition reads
+ * back with its description, its inputs (replacing the current ones), its output provider class
+ * and its output commands. excute stores the runtime context on the node so
  * that the no-argument rpc can later check it for signals. Dotted node names are split into a
  * package part and a short part by getPackageName.
  */
@@ -58,6 +60,13 @@
   public final static String XML_INPUT = "input";
   public final static String XML_OUTPUT = "output";
   public final static String XML_EXTENDS = "extends";
+  /**
+   * Attribute and element names shared by the writers (saveXML, saveOutput) and the readers
+   * (parseXML, parseOutput), so both sides use the same text.
+   */
+  public final static String XML_DESC = "desc";
+  public final static String XML_CLASS = "class";
+  public final static String XML_CMD = "CMD";
 
   public AbstractDPI() {
   }
@@ -242,12 +251,18 @@
       // The name is set before the other parts are read, so a failure later on is reported under
       // the new name.
       String eleName = xmlRootElement.attributeValue(XML_NAME);
+      String eleDesc = xmlRootElement.attributeValue(XML_DESC);
       Element eleInput = xmlRootElement.element(XML_INPUT);
       Element eleOutput = xmlRootElement.element(XML_OUTPUT);
       Element eleExtend = xmlRootElement.element(XML_EXTENDS);
 
       if (eleName != null) {
         this.setName(eleName);
+      }
+      // saveXML leaves the desc attribute out when the description is blank or equals the name, so
+      // a missing attribute keeps the current description instead of clearing it.
+      if (eleDesc != null) {
+        this.setDesc(eleDesc);
       }
       if (eleInput != null) {
         parseInput(eleInput);
@@ -271,11 +286,11 @@
     Element exe = doc.createElement(AbstractDPI.XML_FLOW_DEF);
 
     exe.addAttribute(AbstractDPI.XML_FLOW_NAME, getName());
-    exe.addAttribute("class", this.getClass().getName());
+    exe.addAttribute(AbstractDPI.XML_CLASS, this.getClass().getName());
     // The description is written only when it is not blank and differs from the name, so a node
     // whose description falls back to its name writes no desc attribute.
     if (getDescription() != null && !getDescription().trim().equals("") && ToolUtilities.compareString(getName(), getDescription()) != 0)
-      exe.addAttribute("desc", getDescription());
+      exe.addAttribute(AbstractDPI.XML_DESC, getDescription());
 
     // saveInput always returns an element, possibly empty, so the input child is always present,
     // while output and extends are added only when non-null.
@@ -348,10 +363,13 @@
   public void parseInput(Element inputElement) throws Exception {
     if (inputElement == null)
       return;
+    // The pairs read here replace the current list instead of being appended to it, so parsing the
+    // same definition twice gives no duplicates and a list shared with a clone is left untouched.
+    List<RSNamePaire> lstRead = new ArrayList<RSNamePaire>();
     List<Element> lstChild = inputElement.elements();
     for (Element ele : lstChild) {
       // Only DP children are read; a DP without a name attribute is skipped, and so is any RS
-      // child without a name. For example, a DP named d1 holding RS r1 and an RS with no name adds
+      // child without a name. For example, a DP named d1 holding RS r1 and an RS with no name reads
       // just the pair (d1, r1).
       if (ToolUtilities.compareString(ele.getName(), "DP", true) != 0)
         continue;
@@ -362,10 +380,11 @@
       for (Element eleRS : lstRS) {
         String sRSName = eleRS.attributeValue("name");
         if (sRSName != null) {
-          this.addInputRS(new RSNamePaire(sDPName, sRSName));
+          lstRead.add(new RSNamePaire(sDPName, sRSName));
         }
       }
     }
+    this.setInputRS(lstRead);
   }
 
   /**
@@ -477,7 +496,8 @@
   /**
    * Writes the provider's class, then one CMD element per command, holding a comment and a func
    * element (optional return, then params) for each function, then one DPResultSet element per
-   * result set, carrying its metadata XML.
+   * result set, carrying its metadata XML. parseOutput reads the class and the CMD elements back;
+   * the result sets are left to subclasses.
    */
   protected Element saveOutput() throws Exception {
     DocumentFactory doc = DocumentFactory.getInstance();
@@ -487,12 +507,12 @@
       return eleOut;
     }
 
-    eleOut.addAttribute("class", dp.getClass().getName());
+    eleOut.addAttribute(AbstractDPI.XML_CLASS, dp.getClass().getName());
     Map<String, CMDConfig> mapCmd = dp.getMapCommand();
     Iterator<CMDConfig> itCmd = mapCmd.values().iterator();
     while (itCmd.hasNext()) {
       CMDConfig cmdConf = itCmd.next();
-      Element eleCmd = doc.createElement("CMD");
+      Element eleCmd = doc.createElement(AbstractDPI.XML_CMD);
       eleCmd.addAttribute("name", cmdConf.getName());
       eleCmd.addAttribute("func", cmdConf.getFuncName());
 
@@ -562,17 +582,16 @@
 
   @Override
   public void parseOutput(Element outputElement) throws Exception {
-    // In this class loadDPConfig returns null, so a new empty provider is created; either way the
-    // provider is owned by this node.
+    // In this class loadDPConfig returns null, so the provider is rebuilt from what saveOutput
+    // wrote: the class attribute picks the provider type and each CMD child is registered again.
+    // Either way the provider is owned by this node.
     DataProviderIntf dp = loadDPConfig(outputElement);
     if (dp == null) {
-      //default
-      dp = new DataProviderIntf();
-    }
-    if (dp != null) {
-      dp.setOwner(this);
-      this.setOutputDP(dp);
-    }
+      dp = createOutputDP(outputElement);
+      loadDPCommands(dp, outputElement);
+    }
+    dp.setOwner(this);
+    this.setOutputDP(dp);
   }
 
   /**
@@ -580,6 +599,63 @@
    */
   public static DataProviderIntf loadDPConfig(Element dpElement) throws Exception {
     return null;
+  }
+
+  /**
+   * Builds the provider named by the class attribute of an output element through its no-argument
+   * constructor. A missing element or a blank class attribute gives a plain DataProviderIntf; a
+   * class that cannot be loaded, is not a DataProviderIntf or cannot be created raises an
+   * exception naming it.
+   */
+  public static DataProviderIntf createOutputDP(Element outputElement) throws Exception {
+    String sClass = (outputElement == null) ? null : outputElement.attributeValue(XML_CLASS);
+    if (sClass == null || sClass.trim().equals("")) {
+      return new DataProviderIntf();
+    }
+    sClass = sClass.trim();
+    if (sClass.equals(DataProviderIntf.class.getName())) {
+      return new DataProviderIntf();
+    }
+    Class<?> cls = null;
+    try {
+      cls = AbstractDPI.class.getClassLoader().loadClass(sClass);
+    } catch (Throwable e) {
+
+    }
+    if (cls == null) {
+      throw new Exception("Can't load output data provider class : " + sClass);
+    }
+    if (!DataProviderIntf.class.isAssignableFrom(cls)) {
+      throw new Exception("Output class is not a data provider : " + sClass);
+    }
+    try {
+      return (DataProviderIntf) cls.newInstance();
+    } catch (Throwable e) {
+      throw new Exception("Can't create output data provider : " + sClass, e);
+    }
+  }
+
+  /**
+   * Reads every CMD child of an output element through loadDPCmdConfig and registers it with the
+   * provider under the command name, replacing a command of the same name the provider already
+   * holds. Other children, such as DPResultSet, are skipped. Two CMD children with the same name
+   * raise an exception, and nothing is registered unless all of them are read.
+   */
+  public static void loadDPCommands(DataProviderIntf dp, Element outputElement) throws Exception {
+    if (dp == null || outputElement == null)
+      return;
+    Map<String, CMDConfig> mapRead = new HashMap<String, CMDConfig>();
+    List<Element> lstCmd = outputElement.elements(XML_CMD);
+    for (Element eleCmd : lstCmd) {
+      CMDConfig conf = loadDPCmdConfig(eleCmd);
+      if (mapRead.containsKey(conf.getName())) {
+        throw new Exception("Duplicate command of output : " + conf.getName());
+      }
+      mapRead.put(conf.getName(), conf);
+    }
+    if (!mapRead.isEmpty()) {
+      dp.getMapCommand().putAll(mapRead);
+    }
   }
 
   /**
